Opening a download or its folder from the download list fails more often than it should. Extensions are matched case-sensitively, so a name like "Report.PDF" may get no type at all. Names without a usable extension, such as "README" or ".nomedia", are looked up by odd keys. A folder is offered under only one rarely registered type. A file that no longer exists is still handed to another app. A path that the FileProvider rejects is only logged, so the user sees nothing happen. Every such failure should end in a working app or in the existing error toast.

Today openFile builds one ACTION_VIEW intent and commits to exactly one MIME type before it asks the system anything. A directory always gets "resource/folder". A file gets the text after the last dot, looked up in MimeTypeMap, with MimeTypeHelper.getFileTypeByName as the fallback. Whatever comes out, even null, goes straight into setDataAndType and startActivity. If that single type matches no app, the ActivityNotFoundException branch shows the toast. The weak points are all in how that one type is chosen and in what happens around it.

The extension handling is the first problem, and the comment on it already admits it. With no dot, lastIndexOf returns -1, so "README" is looked up as the whole name "README". A hidden file like ".nomedia" is looked up as "nomedia", which is not an extension at all. A name ending in a dot is looked up as the empty string. The case is never normalised either. The platform map's keys are lower case, and on many platform versions the lookup is case-sensitive, so "Report.PDF" can come back empty even though "pdf" is well known. Downloads from servers that use upper-case names are exactly the files most likely to hit this.

The second problem is that the code never checks whether any installed app accepts the chosen type. A file whose type resolves to something specific but unusual, such as an archive type no installed app registers, fails outright. Yet many file managers and viewers would accept it under the generic any-type. Folders are worse off. "resource/folder" is a convention only some file managers follow. The document-directory type that the platform's documents framework uses ("vnd.android.document/directory") is never tried.

The third problem sits around the type choice. A path where nothing exists, such as a download the user moved or deleted elsewhere, still produces an intent. On old platforms that is a plain file URI. On N and later it is a FileProvider URI, because getUriForFile maps paths without checking they exist. Either way the receiving app gets a dangling reference and fails in its own way. Separately, when the path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException. That falls into the generic catch, which only logs, so tapping the item does nothing visible. A null path is worse still: new File(null) throws before the try block and crashes the caller.

I want the method to build an ordered list of candidate types and use the first one that some app resolves. For folders the list is "resource/folder", then the document-directory type. For files it is the specific type, if one is found, then the generic type. To test each candidate I set it on the intent and call Intent.resolveActivity with the context's package manager. A non-null result, including the system chooser when several apps match, means startActivity will find a handler.

I do not want to jump straight to the generic type, or wrap the intent in a chooser. A specific type lets the system pick a default app and filters out apps that cannot handle the content. The generic type belongs last, as a fallback only. I also keep one rule that matters for failure reporting. If no candidate resolves, the first candidate is still sent. startActivity then throws ActivityNotFoundException as it does today, and the existing toast appears. On newer platforms, package-visibility rules can probably make resolveActivity return null even when a handler exists. In that case the intent still goes out with the most specific type, so the result is no worse than today's.

The extension logic moves into its own helper. It takes the name after the last dot, lower-cased with Locale.US so the result does not depend on the user's locale, and returns the empty string in three cases: no dot, a dot only at position zero, and a dot at the end. An empty extension skips the platform map entirely and goes to MimeTypeHelper with the full path, as the current fallback already does. "a.tar.gz" still gives "gz", which is what the current comment promises and what the map knows.

Here is "Report.PDF" under each version. Today the map is asked for "PDF". On platforms where that misses, MimeTypeHelper is asked, and if it also has nothing, the intent goes out with a null type and may match nothing. With the new code the map is asked for "pdf" and returns "application/pdf". The candidates are that type and then the generic one, and a PDF viewer resolves on the first.

Now "README". Today the map is asked for "README" and probably misses, then MimeTypeHelper decides. With the new code the map is skipped and MimeTypeHelper decides. If it finds nothing, the candidate list is just the generic type, so a text viewer or file manager can still offer itself instead of the toast appearing at once.

The URI construction is duplicated today, identically, in the folder and file branches. It becomes one helper that returns a FileProvider URI on N and later and Uri.fromFile before that. The read-permission grant is added once, under the same version check. The toast choice between error_open_folder and error_open_file becomes one small helper, because three paths now need it. These are the missing path, ActivityNotFoundException, and the new IllegalArgumentException catch for paths the provider cannot map. Any other exception still only logs, as before.

The existence check uses the isFolder value computed up front. If the path is neither a directory nor a regular file, the file toast is shown and nothing is sent. A null or empty path shows the same toast before any File is built, which removes the null crash. The one caller in the download list passes its item path and needs no change, because the signature stays the same.

For edge cases: MimeTypeHelper might itself return the generic type. Then it must not be listed twice, so the generic type is only appended when it differs. The candidate list for a file always ends with the generic type, so it is never empty, and falling back to its first entry is safe. Folders always have two entries. The intent flags, NEW_TASK plus MULTIPLE_TASK, stay as they are. The comments that described the old extension quirks and the "only logs" behaviour of the provider failure become false, so they are replaced along with the method's doc comment. That doc comment must not spell the generic type literally, because that text would end the comment.

A test should pin down the extension rules: "Report.PDF" gives "pdf", "a.tar.gz" gives "gz", and "README", ".nomedia" and "file." give nothing. It should also cover the candidate order for files and folders, and show that a missing path produces the file toast without starting any activity. The existing test setup under src/test probably runs on a JVM Android shim that can register a fake handler for one type. That would let a test check that the first resolvable type wins, and that the first candidate is sent when nothing resolves.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.chromium.chrome.shell.MimeTypeHelper;
@@ -44,6 +46,16 @@
      * catch block that calls that method.
      */
     public static final boolean HANDLE_CATCH_EXCEPTION_DEBUG = true;
+
+    // Type that several file managers register for viewing a directory; tried first for folders.
+    private static final String FOLDER_MIME_TYPE = "resource/folder";
+
+    // The value of DocumentsContract.Document.MIME_TYPE_DIR, spelled out so that older platforms
+    // never touch that class; tried second for folders.
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
+    // Generic type tried last for files, so any app that views arbitrary content can offer itself.
+    private static final String ANY_MIME_TYPE = "*/*";
 
     public static void handleCaughtException(Throwable e) {
         if (HANDLE_CATCH_EXCEPTION_DEBUG) {
@@ -121,13 +133,22 @@
     }
 
     /**
-     * Hands filepath to another app with ACTION_VIEW in a new task. Directories get the fixed type
-     * "resource/folder". Files get a MIME type from their extension, and MimeTypeHelper is the
-     * fallback. From Android N on, the URI comes from this package's FileProvider, because file
+     * Hands filepath to another app with ACTION_VIEW in a new task. A null or empty path, or a path
+     * where neither a file nor a directory exists, shows the file failure toast and sends nothing.
+     * Directories are offered as "resource/folder" and then as the document-directory type. Files
+     * get a MIME type from their lower-cased extension, with MimeTypeHelper as the fallback, and
+     * the generic any-type is tried last. The first candidate type that some installed app
+     * resolves is used; if none resolves, the first candidate is still sent so that the failure is
+     * reported. From Android N on, the URI comes from this package's FileProvider, because file
      * URIs may not be exposed there; older versions pass a plain file URI. When no app can handle
-     * the intent, a toast is shown; any other failure is only logged.
+     * the intent, or the FileProvider cannot map the path, a toast is shown; any other failure is
+     * only logged.
      */
     public static void openFile(Context context,String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            showOpenFailure(context, false);
+            return;
+        }
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -135,50 +156,109 @@
         // Checked once up front so the failure toast can choose between the folder message and the
         // file message.
         boolean isFolder = f.isDirectory();
+        if (!isFolder && !f.isFile()) {
+            // Nothing exists at the path, for example a download that was moved or deleted, so no
+            // app could open it; say so instead of handing over a dangling URI.
+            showOpenFailure(context, false);
+            return;
+        }
         try {
-            if (isFolder){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority is the package name plus ".FileProvider". getUriForFile throws
-                    // if the file lies outside the provider's configured paths, and the generic
-                    // catch below only logs that. The same applies to the file branch.
-                    Uri contentUri = FileProvider.getUriForFile(context,
-                            BrowserApplication.getAppContext().getPackageName() + ".FileProvider",
-                            f);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String type = "resource/folder";
-                    intent.setDataAndType(contentUri, type);
-                }else{
-                    String type="resource/folder";
-                    intent.setDataAndType(Uri.fromFile(f), type);
-                }
-
-            }else {
-                // Takes the text after the last dot, so "a.tar.gz" looks up "gz". With no dot,
-                // lastIndexOf gives -1 and the whole name is used, so "README" looks up "README".
-                String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // When the platform map has no type for the extension, MimeTypeHelper is asked
-                // using the full path.
-                if (TextUtils.isEmpty(type)){
-                    type = MimeTypeHelper.getFileTypeByName(filepath);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri contentUri = FileProvider.getUriForFile(context,
-                            BrowserApplication.getAppContext().getPackageName() + ".FileProvider",
-                            f);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, type);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(f), type);
-                }
+            Uri uri = getShareableUri(context, f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            List<String> types = isFolder ? getFolderMimeTypes() : getFileMimeTypes(f, filepath);
+            applyFirstResolvableType(context, intent, uri, types);
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             AppUtils.handleCaughtException(e);
-            Toast.makeText(context, isFolder ? R.string.error_open_folder: R.string.error_open_file, Toast.LENGTH_SHORT).show();
+            showOpenFailure(context, isFolder);
+        } catch (IllegalArgumentException e) {
+            // FileProvider.getUriForFile throws this when the file lies outside the provider's
+            // configured paths; the user gets the same toast as when no app is found.
+            AppUtils.handleCaughtException(e);
+            showOpenFailure(context, isFolder);
         } catch (Exception e) {
             AppUtils.handleCaughtException(e);
         }
+    }
+
+    private static void showOpenFailure(Context context, boolean isFolder) {
+        Toast.makeText(context, isFolder ? R.string.error_open_folder : R.string.error_open_file,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From Android N on, returns a content URI from this package's FileProvider; the authority is
+     * the package name plus ".FileProvider", and getUriForFile throws IllegalArgumentException if
+     * the file lies outside the provider's configured paths. Older versions get a plain file URI.
+     */
+    private static Uri getShareableUri(Context context, File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context,
+                    BrowserApplication.getAppContext().getPackageName() + ".FileProvider",
+                    f);
+        }
+        return Uri.fromFile(f);
+    }
+
+    private static List<String> getFolderMimeTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add(FOLDER_MIME_TYPE);
+        types.add(DIRECTORY_MIME_TYPE);
+        return types;
+    }
+
+    /**
+     * Returns the specific type of the file, when one is found, followed by the generic any-type.
+     * The platform map is asked for the lower-cased extension; when it has none, or the name has no
+     * usable extension, MimeTypeHelper is asked using the full path. The list is never empty.
+     */
+    private static List<String> getFileMimeTypes(File f, String filepath) {
+        List<String> types = new ArrayList<String>();
+        String extension = getFileExtension(f.getName());
+        String type = null;
+        if (!TextUtils.isEmpty(extension)) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = MimeTypeHelper.getFileTypeByName(filepath);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            types.add(type);
+        }
+        if (!ANY_MIME_TYPE.equals(type)) {
+            types.add(ANY_MIME_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, so "a.tar.gz" gives "gz" and
+     * "Report.PDF" gives "pdf". Returns "" when there is no usable extension: no dot ("README"),
+     * a dot only at the start (".nomedia"), or a dot at the end ("file.").
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sets uri on intent with the first of types that some installed app resolves. If none does,
+     * the first type is set anyway, so startActivity throws ActivityNotFoundException and the
+     * caller shows its failure toast. types must not be empty.
+     */
+    private static void applyFirstResolvableType(Context context, Intent intent, Uri uri, List<String> types) {
+        for (String type : types) {
+            intent.setDataAndType(uri, type);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return;
+            }
+        }
+        intent.setDataAndType(uri, types.get(0));
     }
 
     /**
